Clicks on the player banner reach the fragment only as a bare View, so the fragment cannot tell whether the user tapped the previous, current or next page, or which track that page shows. It would have to guess from the pager state or ask the service again, and by then the service may already point at another track. The adapter should also be able to report the tapped page's position and the exact track drawn on it. The existing plain click listener must keep working unchanged.

The adapter draws at most three pages. Position 1 shows the service's current track, position 2 whatever getNextMusic returns, and position 0 whatever getPreviousMusic returns. When the page count is 1, the single page 0 takes getPreviousMusic's result. Each page's view is wired to the adapter itself as its OnClickListener. onClick then passes the view to the one clickListener set through setOnItemClickListener. That is all a caller learns.

This is a real gap for a banner whose whole point is to show neighbours. A natural use of a tap on the previous or next page is to jump to that track, or to show details of the track the user actually saw. The fragment creates the adapter, sets a plain View.OnClickListener and calls updatePageCount. Nothing in the view it receives says which slot it came from. The view's tag is already taken by the holder, and the holder's contents are not something the fragment should dig into.

Asking the service at click time is not reliable either. getNextMusic and getPreviousMusic depend on the play mode and the current index. If the track changed between drawing and tapping, a fresh lookup can name a different track than the one on screen. Until notifyDataSetChanged rebuilds the pages, the page shows what it showed when instantiateItem ran. So the right answer is the value computed at that moment.

I want the adapter to remember, for every attached page, its position and the Music it was given. A second, optional listener then receives the view, that position and that track. The existing setOnItemClickListener and its behaviour stay as they are. The fragment's current call keeps compiling and keeps getting the same onClick(v). The new listener is something a caller opts into.

For the bookkeeping I use a Map<View, PageInfo> filled in instantiateItem and emptied in destroyItem. PageInfo is a tiny private holder of the position and the Music. I considered other places to keep the data. The plain tag already carries the holder, and destroyItem relies on that to recycle it, so I leave it alone. A keyed tag would need a resource id, which this class does not have. MusicInfoViewHolder lives outside this class, and I would rather not widen it just to serve one adapter. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map, which is what I need.

instantiateItem currently computes the Music inline inside the showMusicInfo call. I pull that expression into a local, unchanged, so the same value goes to both showMusicInfo and the map. This keeps one lookup per page. It also guarantees the reported track equals the drawn one, even if getCurrentMusic or the play list changes between two calls. destroyItem removes the view from the map right after removing it from the container, before the holder goes back to the pool.

Recycling is the case to think through. A holder's view can be reused for another position. When getItemPosition returns POSITION_NONE, the pager destroys the stale pages and then instantiates new ones. A pooled view only becomes available after destroyItem has queued its holder. So a reused view is always removed from the map before it is put back with its new position and track. Nothing stale can survive into a later click.

onClick first calls the plain clickListener exactly as today. Then, if a page listener is set and the view is in the map, it calls onPageClick with the stored position and music. If a click somehow arrives for a view no longer attached, the lookup misses and the page listener is simply skipped. Guessing a position there would be worse. Both listeners may be set at once; they are independent and do not replace each other.

Take an example: a play list of five tracks, a current index of 4 and a mode other than SINGLE. Page 0 shows list[3], page 1 the current track, and page 2 list[0], because getNextMusic wraps from the last index to 0. Today a tap on page 2 hands the fragment only the view. With the new listener it also gets position 2 and the Music at list[0]. That is the track the fragment would want to start, and it needs no second query.

A second case: the service is null or has no current track. updatePageCount then sets a single page, and page 0 gets getPreviousMusic's result. That result is null when the service is null or the play list is empty, the SINGLE-mode repeat of the current track, or otherwise a track from the play list. The listener then reports position 0 together with whatever was drawn, possibly null. The interface documentation has to say that music may be null and that in the one-page case the position is 0 rather than 1. Otherwise a caller might read 0 as "previous" when it is really the only page.

The class comment at the top says page clicks go to one listener set from outside, and that stops being true. I reword that sentence to mention both listeners. The import list needs HashMap and Map. The constructor creates the map next to the holder pool. Nothing about page counts, getItemPosition, the wrap-around rules or the plain listener changes.

A test should check several things. With a three-page banner, a click on each page reports positions 0, 1 and 2 with the tracks from getPreviousMusic, getCurrentMusic and getNextMusic as they stood when the page was created. After updatePageCount with a changed current index, clicks report the new values. A click on a view that has been destroyed does not reach the page listener. With both listeners set, the plain listener still gets onClick(v) exactly once per tap.

@@ -4,7 +4,8 @@
  * holder and queues it, and instantiateItem takes one back before inflating a new one. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged, such as the one in
  * updatePageCount, rebuilds all pages from the service's current state. Page clicks are forwarded
- * to one listener set from outside.
+ * to an optional plain listener and to an optional page listener that also receives the page's
+ * position and the track it was drawn with.
  */
 package free.music.streaming.freemusic.tube.cloud.play;
 
@@ -19,7 +20,9 @@
 import free.music.streaming.freemusic.tube.cloud.service.PlayService;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class PlayerPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -31,10 +34,18 @@
     private PlayService playService;
     private int pageCount;
     private View.OnClickListener clickListener;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Position and track of every page currently attached to the pager, keyed by the page's view.
+     * Filled in instantiateItem and cleared in destroyItem, so it never holds a pooled view.
+     */
+    private Map<View, PageInfo> attachedPages;
 
     PlayerPagerAdapter(PlayService playService) {
         this.playService = playService;
         holderPool = new ArrayDeque<>();
+        attachedPages = new HashMap<>();
     }
 
     @Override
@@ -67,7 +78,10 @@
         holder.view.setOnClickListener(this);
         // Position 1 is the current track, 2 the next and 0 the previous; with a page count of 1,
         // the single page 0 takes getPreviousMusic's result.
-        holder.showMusicInfo(position == 1 ? playService.getCurrentMusic() : (position > 1 ? getNextMusic() : getPreviousMusic()));
+        Music music = position == 1 ? playService.getCurrentMusic() : (position > 1 ? getNextMusic() : getPreviousMusic());
+        holder.showMusicInfo(music);
+        // Remember what this page shows, so a click reports the drawn track and not a fresh lookup.
+        attachedPages.put(holder.view, new PageInfo(position, music));
         container.addView(holder.view);
 
         return holder.view;
@@ -78,6 +92,7 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            attachedPages.remove(view);
 
             MusicInfoViewHolder holder = (MusicInfoViewHolder) view.getTag();
             holder.clearMusicInfo();
@@ -154,10 +169,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which page was clicked and which track it shows. It is called
+     * after the listener set through setOnItemClickListener, and independently of it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+
+        if (pageClickListener != null) {
+            PageInfo info = attachedPages.get(v);
+            if (info != null) {
+                pageClickListener.onPageClick(v, info.position, info.music);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on a banner page together with the page's position and the track it shows.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param view     the clicked page
+         * @param position 0 for the previous track, 1 for the current and 2 for the next; when the
+         *                 banner has a single page, that page is 0
+         * @param music    the track the page was drawn with, or null if it shows none
+         */
+        void onPageClick(View view, int position, Music music);
+    }
+
+    private static class PageInfo {
+
+        final int position;
+        final Music music;
+
+        PageInfo(int position, Music music) {
+            this.position = position;
+            this.music = music;
+        }
     }
 }
